Tests that need the App each repeat the same check for an existing instance before starting it. The two repaint tests each handle the repaint manager themselves, and the steps for showing a component in a packed frame are written out three times. The bold-font check is also spelled out twice, in a long renderer call. This plumbing hides what each test is about, and a change to any of these steps has to be made in several places. Please have each step stated once, with every existing check kept exactly as strict as it is now.

The tests here mix two kinds of line: those that say what is being checked, and those that only bring Swing or the App into a usable state. The second kind is repeated by copying. Four tests open with the same three-line guard that asks `App.getInstance()` for null and calls `App.start()`. Only one of them, the test of the bold record, has a comment explaining why the guard is there.

The guard matters because the App is started only if no instance exists. When several tests run in one process, the first that needs the App starts it and the later ones find it. That rule belongs to the whole class, so I want it in one method, `startApp`, with the explanation beside it. If starting ever needs another step, there is then one place to put it.

Two of the four tests go on to read `App.getInstance().getItemSink()` straight after the guard, and the other two do not. I could let a single method start the App and always return the settings, but the test of `TreePanel2` would then fetch something it ignores. I prefer two small methods: `startApp` for the guard alone, and `settingsInEffect`, which calls it and returns the settings.

The tour test needs a little care. It does use the settings, but it fetches them inside the `onEdt` block, as the argument of `MainFrame.createFrame`. Using `settingsInEffect` before the block would move that read to the test thread. It is probably a harmless getter, but nothing is gained by moving it, so this test calls only `startApp` and its `createFrame` line stays as it is.

The second repeated piece is the repaint check. Both repaint tests get the manager from `RepaintManager.currentManager(tree)`, mark the tree clean, call some listeners and then read `getDirtyRegion(tree)`. The order is the substance of the check: if the tree is not marked clean first, a region left over from showing or selecting could pass for the listener's own repaint. That order is worth fixing in one method that takes the action as a `Runnable`.

So `dirtyAfter` marks the tree clean, runs the action and returns the region. Each test then passes only its own loop over listeners. The focus test still calls only `TreeFocusRepainter` listeners, and the window test still calls every window listener, both with a null event. Neither `focusGained` nor `windowDeactivated` declares a checked exception, so a plain `Runnable` is enough. Everything still runs synchronously within the `onEdt` block, so no queued paint can slip in between cleaning and reading.

Take the focus test with a tree 200 pixels wide whose row 2 starts at y 32 and is 16 high. Today the expected rectangle is x 0, y 32, width 200, height 16, and it is compared with what the manager reports after the loop. With `dirtyAfter` the expected value is the same, and the actual one is read at the end of the helper, just before `getRowBounds(2)` is asked. Reading row bounds requests no repaint, and `getDirtyRegion` hands back a rectangle of its own, so this small shift in order cannot alter the result.

The failing case is kept as well. If the focus listener did nothing, the manager would hold no region for the tree and would report an empty rectangle at 0, 0. That differs from 0, 32, 200, 16, so the assertion fails today and would fail in the same way afterwards. The same reasoning holds for the window test, where the expected region is the full size of the tree and an idle listener again leaves an empty one.

The third piece is showing a component. The options panel test, the tree node action test and `show` all create a `JFrame`, add one component, pack it and make it visible. None of them uses the frame again in the lines concerned, so `showInFrame` can return nothing. The three components have different types, a panel, a tree and a scroll pane, so the parameter is a `Component`, which needs an import from `java.awt`.

I considered having the tree node action test call `show` instead, since it also puts a tree in a window. That would be wrong: `show` places the tree in a `JScrollPane` and paints it at once, and its description says the tree is shown expanded. The action test adds a bare tree and does none of that. Its layout and the rows it counts on could shift, so it gets only the frame steps it has today.

One detail of evaluation order does differ in the options panel test. At present the `JFrame` is constructed before `options.createPanel()` is called; with the helper the panel is created first and handed over. Constructing an empty frame should have no bearing on building the panel, so I accept this. Adding, packing and showing keep their order.

The last repetition is in the bold record test, where a seven-argument renderer call is written twice and differs only in the item. A method `drawsBold` can take the item and answer true or false. It would be tempting to let it create its own renderer and tree, but that would weaken the check. Today one renderer draws the item in effect first and the other item second, so a renderer that kept its bold font from the previous call would be caught. I therefore pass the shared renderer and tree in.

With that, the item named "a", whose map is that of the settings in effect, is still expected to give true, and "b", with an empty `HashMap`, still false. The arguments for selection, expansion, leaf, row and focus remain false, false, true, 0 and false.

No new test is called for, because only the tests' own plumbing changes and no behaviour of the program is touched. What has to hold is that each assertion compares the same values as before. `startApp` and `settingsInEffect` declare `throws Exception`, as the tests that call them already do, so a failure to start the App still surfaces from the test that needed it. The new methods are private and static, so nothing outside the class can come to rest on them.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.MouseInfo;
 import java.awt.Point;
@@ -219,22 +220,17 @@
 
 	@Test
 	void theRecordOfTheSettingsInEffectShowsBoldAndItsStateIsAvailable() throws Exception {
-		// The App is started only when no instance exists, so its settings can be read.
-		if (App.getInstance() == null) {
-			App.start();
-		}
-		ItemSink current = App.getInstance().getItemSink();
+		ItemSink current = settingsInEffect();
 		onEdt(() -> {
 			JTree tree = new JTree();
+			// One renderer draws both items, so a bold font kept from the first would show.
 			BoldNodeTreeRenderer renderer = new BoldNodeTreeRenderer();
 			// An item whose map is the settings in effect renders bold; one with an empty map does
 			// not.
 			Item inEffect = new Item("a", "", "", current.toMap());
 			Item other = new Item("b", "", "", new HashMap());
-			assertTrue(renderer.getTreeCellRendererComponent(tree, new DefaultMutableTreeNode(inEffect), false, false,
-					true, 0, false).getFont().isBold());
-			assertFalse(renderer.getTreeCellRendererComponent(tree, new DefaultMutableTreeNode(other), false, false,
-					true, 0, false).getFont().isBold());
+			assertTrue(drawsBold(renderer, tree, inEffect));
+			assertFalse(drawsBold(renderer, tree, other));
 			return null;
 		});
 		ToggleState state = new ToggleState(new ItemSink(new HashMap()));
@@ -251,9 +247,7 @@
 
 	@Test
 	void theTreeOfTheFormatHistoryStopsWhereItPutsItsTreeInItsHiddenPlace() throws Exception {
-		if (App.getInstance() == null) {
-			App.start();
-		}
+		startApp();
 		// Constructing TreePanel2 on the event thread throws from a layout add, and that exception
 		// comes back out of onEdt.
 		IllegalArgumentException stop = assertThrows(IllegalArgumentException.class, () -> onEdt(TreePanel2::new));
@@ -354,36 +348,28 @@
 			tree.setUI(new CustomTreeUI(new TreeHost(false)));
 			show(tree);
 			tree.setSelectionRow(2);
-			RepaintManager repaints = RepaintManager.currentManager(tree);
-			// Marking the tree clean leaves only the repaint asked for by the focus listener.
-			repaints.markCompletelyClean(tree);
 			// Only TreeFocusRepainter listeners are called, with a null event.
-			for (FocusListener listener : tree.getFocusListeners()) {
-				if (listener instanceof TreeFocusRepainter) {
-					listener.focusGained(null);
+			Rectangle dirty = dirtyAfter(tree, () -> {
+				for (FocusListener listener : tree.getFocusListeners()) {
+					if (listener instanceof TreeFocusRepainter) {
+						listener.focusGained(null);
+					}
 				}
-			}
+			});
 			Rectangle row = tree.getRowBounds(2);
 			// The dirty region starts at x 0 and spans the whole tree width, with row 2's y and
 			// height, not just the row's own bounds.
-			assertEquals(new Rectangle(0, row.y, tree.getWidth(), row.height), repaints.getDirtyRegion(tree));
+			assertEquals(new Rectangle(0, row.y, tree.getWidth(), row.height), dirty);
 			return null;
 		});
 	}
 
 	@Test
 	void theOptionsPanelsCheckBoxAndRadioButtonsEnableItsChoicesWhichGoIntoTheSettings() throws Exception {
-		if (App.getInstance() == null) {
-			App.start();
-		}
-		ItemSink current = App.getInstance().getItemSink();
+		ItemSink current = settingsInEffect();
 		onEdt(() -> {
 			OptionsPanel options = new OptionsPanel();
-			JFrame frame = new JFrame();
-			// The panel is put in a frame that is packed and shown.
-			frame.add(options.createPanel());
-			frame.pack();
-			frame.setVisible(true);
+			showInFrame(options.createPanel());
 			JComboBox first = OptionsPanel.firstDependentOf(options);
 			JComboBox third = OptionsPanel.thirdDependentOf(options);
 			// Before the check box is set, the first option and the first and third choices are
@@ -445,10 +431,7 @@
 	void aTreeNodesActionSelectsItsNodeAndMovesTheMouseBelowWhereItWasPressed() throws Exception {
 		JTree tree = onEdt(() -> {
 			JTree shown = new JTree();
-			JFrame frame = new JFrame();
-			frame.add(shown);
-			frame.pack();
-			frame.setVisible(true);
+			showInFrame(shown);
 			return shown;
 		});
 		// Waits until the tree shows, so that its screen location is known.
@@ -485,23 +468,21 @@
 		onEdt(() -> {
 			// After showing, the listener is no longer registered on the tree.
 			assertFalse(Arrays.stream(tree.getAncestorListeners()).anyMatch(l -> l instanceof TreeAncestorListener2));
-			RepaintManager repaints = RepaintManager.currentManager(tree);
-			repaints.markCompletelyClean(tree);
 			// Every listener of the tree's window gets windowDeactivated with a null event, and
 			// the whole tree is then dirty.
-			for (WindowListener listener : SwingUtilities.getWindowAncestor(tree).getWindowListeners()) {
-				listener.windowDeactivated(null);
-			}
-			assertEquals(new Rectangle(tree.getSize()), repaints.getDirtyRegion(tree));
+			Rectangle dirty = dirtyAfter(tree, () -> {
+				for (WindowListener listener : SwingUtilities.getWindowAncestor(tree).getWindowListeners()) {
+					listener.windowDeactivated(null);
+				}
+			});
+			assertEquals(new Rectangle(tree.getSize()), dirty);
 			return null;
 		});
 	}
 
 	@Test
 	void theTourWritesAPictureOfTheWindowForEachPageAndATabsTaskShowsItsTab(@TempDir Path dir) throws Exception {
-		if (App.getInstance() == null) {
-			App.start();
-		}
+		startApp();
 		JFrame frame = onEdt(() -> {
 			JFrame shown = MainFrame.createFrame(App.getInstance().getItemSink());
 			// the tour stops when its window is deactivated: this one is never activated
@@ -574,12 +555,45 @@
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			tree.expandRow(row);
 		}
+		showInFrame(new JScrollPane(tree));
+		// Painting immediately means the renderer has drawn every visible row before any press.
+		tree.paintImmediately(tree.getVisibleRect());
+	}
+
+	/** Puts the component alone in a new frame, which is packed and shown. */
+	private static void showInFrame(Component content) {
 		JFrame frame = new JFrame();
-		frame.add(new JScrollPane(tree));
+		frame.add(content);
 		frame.pack();
 		frame.setVisible(true);
-		// Painting immediately means the renderer has drawn every visible row before any press.
-		tree.paintImmediately(tree.getVisibleRect());
+	}
+
+	/** Starts the App, unless an earlier test has done so: it is started only when no instance exists. */
+	private static void startApp() throws Exception {
+		if (App.getInstance() == null) {
+			App.start();
+		}
+	}
+
+	/** The settings of the App, which is started first if need be. */
+	private static ItemSink settingsInEffect() throws Exception {
+		startApp();
+		return App.getInstance().getItemSink();
+	}
+
+	/** Tells whether the renderer draws a leaf that holds the item in a bold font. */
+	private static boolean drawsBold(BoldNodeTreeRenderer renderer, JTree tree, Item item) {
+		return renderer.getTreeCellRendererComponent(tree, new DefaultMutableTreeNode(item), false, false, true, 0,
+				false).getFont().isBold();
+	}
+
+	/** Runs the action and returns the region of the tree that it leaves to be repainted. */
+	private static Rectangle dirtyAfter(JTree tree, Runnable action) {
+		RepaintManager repaints = RepaintManager.currentManager(tree);
+		// Marking the tree clean leaves only the repaints that the action asks for.
+		repaints.markCompletelyClean(tree);
+		action.run();
+		return repaints.getDirtyRegion(tree);
 	}
 
 	/** Presses the mouse on the check box of the row. */
